When the host activity is re-created, for example after a rotation or after the system has reclaimed the process, the live-room conversation dialog discards the page the user was on and loads a new one. Anything that page had restored, such as its scroll position or half-typed text, goes with it. The dialog should keep the page that comes back with the saved state. It should load a page only when the container has none, including when the earlier page never made it into the saved state. First opening and closing must behave as they do today.

The dialog places its routed page with a `replace` on `childFragmentManager`, and the only condition in front of that work is `isAdded`. This is right the first time the dialog opens, because the container is empty. It is wrong when the dialog comes back from saved state, because the condition says nothing about whether a page is already in the container.

On re-creation the platform makes a new instance of this fragment, and `super.onCreate(savedInstanceState)` restores the child fragment manager together with the fragments it held. By the time `onCreateView` runs, the earlier page is therefore already registered under `DranolorApiConstants.containerId`. The new instance has a null `mBinding`, so it inflates the layout and calls `initView`, which builds a second page and replaces the restored one. The restored page is removed along with whatever state it carried, and the work of creating it is wasted.

Take an event with action 3 and the title "Team". On first opening, the child fragment manager has nothing under the container id, so the reply notification page is built and placed, both now and with the new condition. After a rotation, the present code builds another reply notification page and replaces the restored one. With the new condition, `findFragmentById` returns the restored page, the block is skipped, and that page stays. Action 0 with a conversation id of "c42" follows the same path with the conversation detail page.

I want the check to ask the child fragment manager, not to test whether `savedInstanceState` is null. A non-null bundle only says that some state was saved; it does not say that the page was in it. The page is committed with `commitAllowingStateLoss`, so a commit made after the state was saved can be missing after a restore. Skipping on a non-null bundle would then leave the dialog with an empty container. Looking up the container id covers both situations: a restored page is kept, and a missing one is built again from the arguments, which the fragment reads back in `onCreate`.

Another option would be to keep the routing as it is and pass the restored fragment to `replace`. That asks the manager to remove and add the same instance for no gain, and the Router call would still need a condition around it. Leaving the whole block alone when a page exists is simpler. The lookup goes into a small private function, `hasRestoredPage`, so that the reason for it has a place to be explained. It has to be evaluated after `isAdded`, because `childFragmentManager` cannot be used on an unattached fragment, and the short-circuiting `&&` guarantees that order.

The click listener on the container belongs to the newly inflated view, so it must still be set after every re-creation. It is set before the condition, so a restored dialog can still be closed by tapping. One consequence is that a kept page does not get its parameters from Router again. It probably relies on its own saved arguments, as any restored fragment does, but the routed pages should be checked for anything they only take in at creation through Router.

Three comments need to follow the behaviour. The file header says that `initView` always builds the child page, and the comment in `onCreateView` speaks of the page being built only on the first view creation, without separating a reused instance from a re-created one. The remark about state loss should also say what happens next, since a lost page is now a case the lookup deliberately handles.

A test should open the dialog, hold on to the child found under the container id, re-create the activity, and check that the child has come back with its saved state and that Router has been asked for a page only once. A second case should restore the dialog with no child in the container and expect a page to be built. The existing live-room test asserts whether this fragment is shown, and that outcome does not depend on which child page sits inside it, so those assertions should hold as they are.

@@ -3,7 +3,9 @@
  * ConversationEvent. newInstance packs the event's id, sync flag, action and title into arguments,
  * and onCreate reads them back. onCreateView inflates the binding once and calls initView, which
  * builds the child page through Router and puts it into the container with the child fragment
- * manager. Tapping the container calls hidden, which removes this fragment with custom animations
+ * manager. If the child fragment manager has already restored a page from saved state, initView
+ * keeps that page and builds none.
+ * Tapping the container calls hidden, which removes this fragment with custom animations
  * and posts a ChatFrom event. onResume switches the activity window to resize for the soft
  * keyboard.
  */
@@ -49,9 +51,10 @@
                 hidden()
             }
         })
-        // childFragmentManager can only be used while this fragment is attached, so the child page
-        // is only added when isAdded holds.
-        if (isAdded) {
+        // childFragmentManager can only be used while this fragment is attached, so isAdded is
+        // checked first. A page that came back with the saved state is kept, because replacing it
+        // would throw away what the user had scrolled to or typed there.
+        if (isAdded && !hasRestoredPage()) {
             // For example, action 3 opens reply_notification with conversationTitle, and action 0
             // or -1 opens conversation_detail with conversationId and the sync flag.
             val fragment: Fragment? = when (action) {
@@ -75,7 +78,8 @@
             // create() may yield null or a non-Fragment. The container then stays empty.
             fragment?.let {
                 // commitAllowingStateLoss lets the replace go through even after state has been
-                // saved, but the change may then be lost when the state is restored.
+                // saved, but the change may then be lost when the state is restored. In that case
+                // the re-created fragment finds no restored page and builds it again.
                 childFragmentManager.beginTransaction().replace(DranolorApiConstants.containerId, it).commitAllowingStateLoss()
             }
         }
@@ -88,6 +92,17 @@
         transaction?.setCustomAnimations(AnimRes.enterAnim, AnimRes.exitAnim)
         transaction?.remove(this)?.commitAllowingStateLoss()
         EventBus.post(ChatFrom())
+    }
+
+    /**
+     * Tells whether the container already has a page. After a re-creation, super.onCreate restores
+     * the child fragments, so an earlier page is known here before onCreateView runs. There is none
+     * on the first opening, or when the earlier commit was not part of the saved state.
+     *
+     * Call this only while isAdded holds.
+     */
+    private fun hasRestoredPage(): Boolean {
+        return childFragmentManager.findFragmentById(DranolorApiConstants.containerId) != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +120,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is inflated once and reused, so the child page is built only on the first
-        // view creation.
+        // The binding is inflated once and reused, so initView runs only on the first view
+        // creation of this instance. An instance re-created from saved state runs it again, and
+        // initView then builds a child page only if none was restored.
         if (mBinding == null) {
             mBinding = PublicLiveDialogConversationBinding.inflate(inflater, container, false)
             initView()
